GroupedLayout always gives every row exactly its preferred height. When the container is taller than the column needs, the extra space stays empty below the last row. When it is shorter, the bottom rows are pushed past the edge. Many panels have one row that should grow and shrink with the window, such as a list or a text area between a header and a row of buttons, and today that cannot be done.

One child, added under the constraint name "fill", should take up the difference in height while every other row keeps its preferred height. The fill row should never shrink below its minimum height. Containers that use no such name must lay out exactly as they do now.

Right now layoutContainer works out x, y and the row width from the parent's insets, the layout's own insets and hgap. It then walks the visible children and sets each one to its preferred height, moving y down by that height plus vgap. The parent's height is never read. The column ends where the preferred heights end, and resizing the window only changes the widths. addLayoutComponent and removeLayoutComponent are empty, and their javadoc says nothing is kept per component. So there is no way to tell the layout that one row is special.

I want to mark a single component as the fill row. The natural channel is the constraint string that AWT already passes on. For a plain LayoutManager, Container.add(comp, "fill") and add("fill", comp) both end up calling addLayoutComponent with that name. A remove calls removeLayoutComponent. So I keep a field, fill. addLayoutComponent sets it when the name is "fill". It clears it when the current fill component is added again under a different name. removeLayoutComponent clears it when that component leaves. Only one fill row exists at a time, and a later "fill" replaces the earlier one. That matches what the layout can honour, since one row absorbing the slack is clear, while several would need a rule for sharing it.

I considered two alternatives. One is to make the unused align parameter mean something. That would change the widths of rows for every existing caller, whatever value they pass today. The dialog that builds its centre panel with new GroupedLayout(1, 1, ...) would probably look different. The other is a new constructor argument naming the component. But the layout is created before its children exist, so a constraint at add time fits Swing usage far better. The constructor and the existing calls stay untouched.

In layoutContainer I only do extra work when fill is set, is visible and actually belongs to the parent being laid out. That last check matters because a layout instance could be shared, or the field could refer to a component moved elsewhere. In that case I sum the preferred heights of the visible children and add (visible - 1) * vgap for the gaps between them, which is the same arithmetic layoutSize uses. Then I subtract this from the space between the starting y and the bottom insets (the parent's and the layout's own). The result, extra, is the slack, and it may be negative. In the main loop, the fill row gets its preferred height plus extra, but never less than its minimum height. Every other row keeps its preferred height. I apply this only when extra is non-zero, so a fill component whose minimum exceeds its preferred size is not inflated when nothing needs adjusting.

Here is an example with zero insets and vgap 5. Rows are 20, 30 and 10 high, and the middle one is added as "fill". In a parent 100 high, the current code places them at y 0, 25 and 60 with heights 20, 30 and 10, leaving 30 pixels empty at the bottom. With the change, used is 70 and extra is 30. The middle row gets height 60 and the last row starts at 25 + 60 + 5 = 90, ending exactly at 100. In a parent 60 high with a middle minimum of 15, extra is -10. The middle row becomes 20 and the last row sits at 50, ending at 60 instead of spilling to 70. With a minimum of 25, the middle row stays at 25 and only the overflow shrinks.

preferredLayoutSize and minimumLayoutSize do not change. The preferred size is still built from preferred heights, and the minimum from minimum heights, so a parent shrunk to the minimum size can still overflow, because layoutContainer gives the other rows their preferred heights. Hidden children are still skipped both in the sum and in the loop. A hidden fill row means extra stays 0 and the layout behaves exactly as before.

Comments have to follow. The header says layoutContainer always uses preferred heights, which is no longer true for the fill row. The class javadoc should mention the fill constraint. The note on addLayoutComponent claims nothing is kept per component, which becomes false. I rewrite all three.

Callers that add children without a name see no difference. With a null constraint, AWT does not call addLayoutComponent at all, fill stays null, and extra stays 0. The server selection dialog probably adds its children that way, so it keeps its present layout.

A test should pin down the two numeric cases above: growth to height 60 with the last row ending at 100, and shrinkage clamped at the minimum. It should also check that a container with no fill child gets the same bounds as before in a tall parent. Removing the fill child must stop any stretching. A second component added as "fill" must take over from the first. A hidden fill row must leave everything at preferred heights.

@@ -2,7 +2,8 @@
  * Stacks the visible children of a container from top to bottom, each at its preferred height and
  * at the full width left inside the margins. preferredLayoutSize and minimumLayoutSize share
  * layoutSize and differ only in whether each child's preferred or minimum size is taken;
- * layoutContainer always uses preferred heights.
+ * layoutContainer uses preferred heights, except for an optional fill row that takes up the
+ * height left over (or missing) in the container.
  */
 package dorladex.dorladex;
 
@@ -16,12 +17,18 @@
  * Lays the components of a container out in one column, one row each, at their preferred
  * heights, each stretched to the container's width. The rows are separated by vgap and the
  * whole is kept inside the given insets (plus the container's own insets).
+ * <p>
+ * One child may be added with the constraint "fill", for example add(list, "fill"). That row
+ * grows to use any height the container has beyond what the column needs, and shrinks when the
+ * container is too short, but never below its minimum height. All other rows keep their
+ * preferred heights.
  */
 public class GroupedLayout implements LayoutManager
 {
 	private int hgap;
 	private int vgap;
 	private Insets insets;
+	private Component fill;
 
 	/**
 	 * @param hgap   space kept left and right of every row
@@ -37,14 +44,21 @@
 	}
 
 	/**
-	 * Nothing is kept per component: the layout reads the container's children each time.
+	 * Only the fill row is kept: a component added under the name "fill" becomes it, replacing
+	 * any earlier one. Everything else is read from the container's children each time.
 	 */
 	public void addLayoutComponent(String name, Component comp)
 	{
+		if ("fill".equals(name))
+			fill = comp;
+		else if (comp == fill)
+			fill = null;
 	}
 
 	public void removeLayoutComponent(Component comp)
 	{
+		if (comp == fill)
+			fill = null;
 	}
 
 	public Dimension preferredLayoutSize(Container parent)
@@ -93,6 +107,25 @@
 			int x = in.left + insets.left + hgap;
 			int y = in.top + insets.top;
 			int w = parent.getWidth() - x - in.right - insets.right - hgap;
+			// Height left over (or missing, if negative) once every visible row has its preferred
+			// height; only the fill row takes it up.
+			int extra = 0;
+			if (fill != null && fill.getParent() == parent && fill.isVisible())
+			{
+				int used = 0;
+				int visible = 0;
+				for (int i = 0; i < parent.getComponentCount(); i++)
+				{
+					Component c = parent.getComponent(i);
+					if (!c.isVisible())
+						continue;
+					used += c.getPreferredSize().height;
+					visible++;
+				}
+				if (visible > 1)
+					used += (visible - 1) * vgap;
+				extra = parent.getHeight() - y - in.bottom - insets.bottom - used;
+			}
 			for (int i = 0; i < parent.getComponentCount(); i++)
 			{
 				Component c = parent.getComponent(i);
@@ -100,6 +133,9 @@
 				if (!c.isVisible())
 					continue;
 				int h = c.getPreferredSize().height;
+				// The fill row never shrinks below its minimum height.
+				if (c == fill && extra != 0)
+					h = Math.max(c.getMinimumSize().height, h + extra);
 				c.setBounds(x, y, w, h);
 				y += h + vgap;
 			}
